The random pause that imitates a slow service is written out twice in the opportunities stub, once for fetching a batch and once for fetching a single opportunity. Its upper bound and interruption handling can therefore drift apart unnoticed. Keep that behaviour in one place so both fetches always wait by the same rule. Delays, results and interruption handling must stay as they are today.

Both fetch methods block the calling thread with the same construct: a `Thread.sleep` on `randomGenerator.nextInt(4500)`, wrapped in a catch that prints the stack trace and carries on. The batch version explains in comments what the pause does and what happens on interruption. The copy in `fetchGivenOpportunity` has the bare code only. Anyone who wants a shorter pause, or a different reaction to interruption, has to know that there are two copies, and changing just one would leave the stub simulating two different services.

I want one private static method, `simulateServiceDelay`, that owns the bound, the sleep and the catch, with the explanation kept on it. Sharing only the number 4500 through a constant would be smaller, but it would leave the try/catch duplicated, and that is the larger part of the repetition. I also considered passing the maximum as a parameter. Both places use the same value, so a parameter would only bring back the chance of them diverging. The method can be private because only these two fetches need it. The other stubs in the package call `createUserItems` and `createOthersItems`, whose signatures I have no reason to touch.

The order of events matters more than it looks, because `randomGenerator` also drives the not-found decision. In `fetchGivenOpportunity` the delay draw comes first and `nextInt(5)` follows it, so the call to the helper has to sit exactly where the sleep sits now, and the helper has to draw exactly once. In the batch method the pause comes after the loop and just before the list is returned, and it stays there. That way the sequence of random draws is the same as before.

As an example, suppose the draw gives 1200 in `fetchGivenOpportunity`. Today the thread sleeps 1200 ms and then draws from `nextInt(5)`, and a 0 there returns null. With the helper the same two draws give the same wait and the same null. If the draw is 0, both forms call `Thread.sleep(0)`, and the largest possible wait is still 4499 ms. If the thread is interrupted during a batch fetch, the present code prints the trace and returns the full list. The helper catches the exception itself, prints it and returns normally, so the list still comes back. The only trace of the change is one extra frame in the printed stack.

I deliberately leave the interrupt status alone. Restoring it might be better manners, but it could affect callers that block again afterwards, and that is a separate decision from removing the duplication. A test should interrupt the calling thread before each fetch and check that no exception escapes and that a batch of, say, three still has three entries. For the single fetch, null remains a legitimate answer, so the test must accept it.

@@ -399,39 +399,42 @@
             nthOtherItem++;
         }
 
-        try {
-            // Blocks the calling thread for 0 to 4499 ms after the list is built, so call it from
-            // a thread that may wait.
-            Thread.sleep(randomGenerator.nextInt(4500));
-        } catch (InterruptedException e) {
-            // On interruption the trace is printed and the full list is still returned.
-            e.printStackTrace();
-        }
+        // The list is already complete here, so an interrupted delay still returns all of it.
+        simulateServiceDelay();
 
         return list;
     }
 
-    public static List<Item> getUserItems() {
-        // Builds a new list from the current flags on each call and leaves the cached userItems
-        // unchanged.
-        return createUserItems(false);
-    }
-
-    public static List<Item> getOthersItems() {
-        // Returns the shared list itself, not a copy.
-        return othersItems;
-    }
-
-    /**
-     * The id is not consulted. After a delay of up to 4499 ms, this returns either null or an
-     * opportunity built around the eleventh other item (index 10).
-     */
-    public static Opportunity fetchGivenOpportunity(String id) {
+    /**
+     * Imitates the response time of a service. Blocks the calling thread for 0 to 4499 ms, so the
+     * fetch methods must be called from a thread that may wait. On interruption the trace is
+     * printed and the method returns early without throwing.
+     */
+    private static void simulateServiceDelay() {
         try {
             Thread.sleep(randomGenerator.nextInt(4500));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    public static List<Item> getUserItems() {
+        // Builds a new list from the current flags on each call and leaves the cached userItems
+        // unchanged.
+        return createUserItems(false);
+    }
+
+    public static List<Item> getOthersItems() {
+        // Returns the shared list itself, not a copy.
+        return othersItems;
+    }
+
+    /**
+     * The id is not consulted. After a delay of up to 4499 ms, this returns either null or an
+     * opportunity built around the eleventh other item (index 10).
+     */
+    public static Opportunity fetchGivenOpportunity(String id) {
+        simulateServiceDelay();
 
         // simulate opportunity not found.
         if (randomGenerator.nextInt(5) == 0) return null;
